These helpers can say whether permissions are granted and whether the user has to go to the settings, but nothing here asks for them. Every caller makes its own request, and `checkAllPermissionsState` never learns of it. If the user blocks a permission for good before a check has seen the rationale flag, the state keeps claiming that the dialog can still be shown.

I want one call on an activity that asks for everything still missing, opens the app settings when the dialog is no longer available, and tells the caller which of these happened. Existing checks must keep working for current callers.

`checkAllPermissionsState` walks the array and, at the first permission that is not granted, returns `PermissionState.Denied` with a flag that says whether the system can still ask. The flag comes from two sources: the rationale flag of the platform, and an entry in the `permission_requests` preferences. The entry is needed because the rationale flag is unset in two opposite situations, before the first request and after the system has stopped showing its dialog.

The weak point is how that entry gets written. `checkAllPermissionsState` stores it only when it happens to see the rationale flag set. The request itself is made somewhere else, so this function has no knowledge of it. `shouldRequestInSettings` stores the entry on every call, on the assumption that the caller requests the permission next. Neither place ties the entry to an actual request.

Take a fresh install and an array with `CAMERA` and `RECORD_AUDIO`. Today `checkAllPermissionsState` looks at `CAMERA`, finds no rationale flag and no entry, and returns `Denied(true)`. The caller requests both permissions, and the user refuses them in a way that the system treats as final. On the next check the rationale flag is still unset and there is still no entry, so the result is `Denied(true)` again. The caller goes on requesting a dialog that never appears.

The cure is to let the code that makes the request also write the entry. I add `requestMissingPermissions`, which takes the same kind of array plus a request code. In the same example it stores an entry for both permissions, requests them together and returns `Denied(true)`. After the final refusal, a second call finds the rationale flag unset and both entries present, opens the app settings and returns `Denied(false)`. `checkAllPermissionsState` now returns `Denied(false)` there as well, because it reads the same entries.

An alternative is to make `checkAllPermissionsState` store an entry on every call, as `shouldRequestInSettings` does. That would be wrong for a function that only reports a state: a screen that checks twice before asking would be told that the dialog is gone although the user never saw it. Changing when `shouldRequestInSettings` writes is no better, because callers that make their own request probably depend on it. Both existing functions therefore keep their rules.

The two ways of asking do not mix well, however. If a caller runs `shouldRequestInSettings` for a permission that was never requested and then calls `requestMissingPermissions`, the entry is already there and the user lands in the settings without having seen a dialog. I cannot prevent that without changing the older function, so its documentation has to say that a call counts as a request and should not precede the new function.

The array can also hold a mixture, for example a blocked `CAMERA` and a `RECORD_AUDIO` that was never requested. I request only the permissions the system can still ask for, so the user sees the dialog for `RECORD_AUDIO` and the result is `Denied(true)`. Once that is granted, the next call finds only `CAMERA` missing and opens the settings. Going to the settings straight away would skip a dialog that still works. `checkAllPermissionsState` keeps judging by the first missing permission, so for this order it still reports `Denied(false)` before the request.

A stored entry must not outlive its meaning either. A permission can be granted and later be withdrawn, for instance when the user allowed it only once, and the system may then be willing to ask again. For that reason the new function removes the entry of every permission that it finds granted. If the system turns out to refuse after all, the cost is one request without a dialog, which stores the entry again, so the following call opens the settings.

One case stays imprecise. If the user dismisses the first dialog without choosing, the rationale flag may remain unset while the entry exists, and the next call opens the settings although the system might have asked once more. The platform offers no flag that separates this from a final refusal. `shouldRequestInSettings` already accepts the same imprecision, and the settings remain a place where the permission can be granted, so I accept it here too.

The function also has to be called at the right moment. The dialog and the settings both return the user to the activity, so a call in `onResume` would start the next request as soon as the previous one was refused. The documentation should say that the call belongs to a user action. The answer to the dialog arrives in `onRequestPermissionsResult` under the given request code, and that is why the code is a parameter and not a fixed number.

To keep a single rule for the stored entries, I move the shared parts into private helpers. `permissionRequests` opens the preferences, under the same name as before so that stored entries remain valid. `holdsPermission` wraps the comparison with `PERMISSION_GRANTED`. `canStillRequest` holds the decision that `checkAllPermissionsState` makes inline today, including the write when the rationale flag is set. That function then shrinks to its loop and returns the same results for the same flags and entries.

Tests should pin down the return value together with the effect. An empty or fully granted array returns `Granted` and starts nothing. A fresh permission leads to exactly one request and an entry, and with that entry and no rationale flag the next call opens the settings and returns `Denied(false)`. With the rationale flag set, the dialog is requested again despite the entry. The mixed array must request only the permission that can still be asked for, and a granted permission must lose its entry. For `checkAllPermissionsState`, one test per combination of flag and entry is enough to show that its results stay the same.

@@ -3,12 +3,20 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+
+// Holds an entry for each permission that was asked for before.
+private fun Context.permissionRequests(): SharedPreferences =
+    getSharedPreferences("permission_requests", Context.MODE_PRIVATE)
+
+private fun Context.holdsPermission(permission: String): Boolean =
+    ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
 /**
  * Opens the settings for the notification of the app.
@@ -56,16 +64,15 @@
  *
  * Sometimes the user can't request permission. In this case, we need to ask the user to manually
  * enable that permission in the device settings.
+ * A call counts as a request, so the caller has to request the permission next. Do not call it
+ * ahead of [requestMissingPermissions], which would then take the permission for asked already.
  * @param permission The permission to be granted.
  *
  * Example call
  * `shouldRequestInSettings(permission = permission)`
  */
 fun Activity.shouldRequestInSettings(permission: String): Boolean {
-    val hasPermission = ContextCompat.checkSelfPermission(
-        this,
-        permission
-    ) == PackageManager.PERMISSION_GRANTED
+    val hasPermission = holdsPermission(permission)
 
     val mayRequest = ActivityCompat.shouldShowRequestPermissionRationale(
         this,
@@ -74,7 +81,7 @@
 
     // The rationale flag is also unset before the first request, so the settings are only the way
     // for a permission asked for before. The caller requests it next, which is remembered here.
-    val requested = getSharedPreferences("permission_requests", Context.MODE_PRIVATE)
+    val requested = permissionRequests()
     val askedBefore = requested.getBoolean(permission, false)
     requested.edit().putBoolean(permission, true).apply()
 
@@ -85,6 +92,7 @@
 
 /**
  * Calculates the state of all the permissions together.
+ * Shows nothing to the user, [requestMissingPermissions] does the asking.
  * @param permissions The list of permissions to be queried
  */
 fun Activity.checkAllPermissionsState(
@@ -92,23 +100,59 @@
 ): PermissionState {
     // An empty array never enters the loop and yields Granted.
     permissions.forEach { permission ->
-        val isGranted = ContextCompat.checkSelfPermission(
-            this,
-            permission
-        ) == PackageManager.PERMISSION_GRANTED
-
-        if (isGranted.not()) {
-            val mayRequest = ActivityCompat.shouldShowRequestPermissionRationale(
-                this,
-                permission
-            )
-            // Stops at the first permission not granted. The rationale flag is set after a denial
-            // and unset both before the first request and once the system no longer shows its
-            // dialog, so a denial seen before tells the last two apart.
-            val requested = getSharedPreferences("permission_requests", Context.MODE_PRIVATE)
-            if (mayRequest) requested.edit().putBoolean(permission, true).apply()
-            return PermissionState.Denied(mayRequest || !requested.getBoolean(permission, false))
+        if (holdsPermission(permission).not()) {
+            // Stops at the first permission not granted.
+            return PermissionState.Denied(canStillRequest(permission))
         }
     }
     return PermissionState.Granted
 }
+
+/**
+ * Asks for the missing permissions in one request, or opens the settings for the app if the system
+ * no longer shows its dialog for any of them.
+ *
+ * Call it on an action of the user and not in `onResume`, which runs again after the dialog.
+ * @param permissions The list of permissions that are needed
+ * @param requestCode The code under which `onRequestPermissionsResult` receives the answer
+ *
+ * Example call
+ * `requestMissingPermissions(permissions = permissions, requestCode = 1)`
+ *
+ * @return Granted if nothing is missing, Denied(true) if the dialog was requested and
+ * Denied(false) if the settings were opened.
+ */
+fun Activity.requestMissingPermissions(
+    permissions: Array<String>,
+    requestCode: Int
+): PermissionState {
+    val (granted, missing) = permissions.partition { holdsPermission(it) }
+    val requestable = missing.filter { canStillRequest(it) }
+
+    // A granted permission may be asked for anew if it is withdrawn later, so its entry goes.
+    val editor = permissionRequests().edit()
+    granted.forEach { editor.remove(it) }
+    requestable.forEach { editor.putBoolean(it, true) }
+    editor.apply()
+
+    return when {
+        missing.isEmpty() -> PermissionState.Granted
+        requestable.isNotEmpty() -> {
+            ActivityCompat.requestPermissions(this, requestable.toTypedArray(), requestCode)
+            PermissionState.Denied(true)
+        }
+        else -> {
+            openAppSettings()
+            PermissionState.Denied(false)
+        }
+    }
+}
+
+// The rationale flag is set after a denial and unset both before the first request and once the
+// system no longer shows its dialog, so the remembered entry tells the last two apart.
+private fun Activity.canStillRequest(permission: String): Boolean {
+    val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+    val requested = permissionRequests()
+    if (showRationale) requested.edit().putBoolean(permission, true).apply()
+    return showRationale || !requested.getBoolean(permission, false)
+}
